Every piece of code that handles an issued number has to compare the three flag columns against the literal letters "Y" and "N" itself, and there is no single answer to whether a number is still pending, has received its OTP, or has been cancelled. Nothing stops a number from being marked cancelled after its OTP arrived. Once actualPrice is set it cannot be cleared, and each caller decides for itself which price applies. Nothing tells whether a number is older than a given age. The entity should answer all of these directly, with the stored format unchanged.

The class maps a row of code_number. It holds three flag columns, balanceDeducted, otpReceived and isCancelled. They are plain Strings that start as "N" on a new object. The header comment says the repository queries match exactly those letters. The only way to read or change a flag is the generated getter and setter pair. So every service that wants to know whether an OTP arrived writes its own comparison. It has to remember the letter, the case, and that a loaded row may hold null or anything else the column allows.

That is the main weakness. The meaning of the flags lives outside the entity, spread over whoever touches it. Two callers can easily disagree. One might treat null as "not set" and another might crash on it. One might accept "y" where the queries only match "Y". The test helpers already build rows by passing otpReceived and isCancelled strings straight into the setters. That works, but it shows how raw the interface is.

I do not want to change the column type or the setters. The stored format is "Y"/"N" and the repository's queries depend on it. Existing callers pass strings into setOtpReceived and setIsCancelled and read them back with the getters, and that must keep compiling and returning the same values. Switching the fields to boolean with a converter would change what getOtpReceived returns, and it would risk the JPQL and native queries. So the letters stay in the fields exactly as they are. I add a layer of typed helpers that reads and writes those same letters.

First I give the two letters names: public static constants YES and NO in the class. Static fields are not persistent, so the mapping does not change. The field initialisers switch from the literal "N" to NO, which is the same value. The comment above them changes from "N" defaults to NO defaults so it stays true. A single private isSet check compares YES.equals(flag). It is null-safe and exact, which is the same rule the header comment gives for the queries. A row holding null, "N", "y" or anything else reads as not set. That matches what a query filtering on 'Y' would count.

On top of that come three readers: wasBalanceDeducted, hasOtp and wasCancelled. I deliberately avoid the get and is prefixes. Entities like this often end up serialised by a JSON mapper. A new boolean isOtpReceived would show up as a property colliding with the existing otpReceived string. Names outside the bean convention keep any serialised form exactly as it is today. For the same reason the derived state method is called status and not getStatus. The entity uses field access, since @Id sits on the field. None of these methods therefore needs @Transient, and JPA ignores them.

The writers are markBalanceDeducted, markOtpReceived and markCancelled. They store YES. Here the entity can enforce something the bare setters never could. A number that has received its OTP has been used, so cancelling it afterwards should fail. markCancelled throws IllegalStateException when hasOtp is already true. Symmetrically, markOtpReceived refuses once the number is cancelled. Repeating the same mark twice is harmless and changes nothing. The exception text names the code, because that is the primary key and the only thing that identifies the row. The raw setters keep working without checks. Loading, tests and any repair code may still need to write arbitrary values, and taking that away would break what callers pass today.

The nested enum Status has PENDING, OTP_RECEIVED and CANCELLED, and status() derives it from the flags. Through the mark methods a row can never carry both OTP and cancellation. A stored row still might, because the setters and the database allow it. I let CANCELLED win in that case, so such a row is never counted as a used number. The enum's comment documents that choice, so the precedence is a stated rule. Balance deduction is not part of the lifecycle state. It describes money, not the number's progress, and folding it in would multiply the states for no caller's benefit.

Prices are the second gap. actualPrice is a nullable Double beside the primitive price. The setter takes a primitive, so as its comment says it always stores a non-null value. Once a caller sets an actual price, the entity offers no way back to null. I add clearActualPrice, which sets the field to null. I extend the setter's comment to point to it, so the comment stays accurate. I add effectivePrice, which returns actualPrice when it is non-null and price otherwise. That puts the fallback rule in one place instead of in every billing path. I keep it outside the bean convention too, for the same serialisation reason.

For example, take a fresh object with price 12.5 and actualPrice untouched. Today getActualPrice returns null and each caller must decide what to charge. With the helper, effectivePrice returns 12.5. After setActualPrice(10.0) it returns 10.0. After clearActualPrice, getActualPrice is null again and effectivePrice is back to 12.5. The unboxing in effectivePrice only happens behind the null check, so it cannot throw.

The third gap is age. The repository has getAllAfter20MinNotUsed, so the program clearly reasons about how old a number is. The entity, though, offers only the raw Timestamp. I add isOlderThan(Duration age, Instant now). It returns true when createdTime converted to an Instant, plus age, lies strictly before now. Passing now in rather than reading the clock keeps the method deterministic and easy to test. It also lets a caller evaluate a whole batch against one instant. A number without createdTime returns false, since nothing says when it was issued. Treating it as ancient could release numbers that were never timed at all.

To check the bounds, say createdTime is 10:00 and age is twenty minutes. With now at 10:21, 10:20 is before 10:21 and the result is true. With now at exactly 10:20 the result is false, because isBefore is strict. The repository's SQL may use a different comparison at the boundary. That probably deserves a look before a service mixes the query and this method. I only document the strict rule here. The two new imports are java.time.Duration and java.time.Instant, and both come from the standard library. Timestamp.toInstant already exists on the type in use.

Everything callers rely on today stays as it is: the setters, the getters, the copy constructor, toString and the column mapping. A test that builds a row through the setters still reads back the same strings. Copying still duplicates the fields, and the new methods operate on whatever those fields hold. So a copy reports the same status and effective price as its source. The header comment gains a sentence saying the helpers use the same letters and that anything but "Y" counts as not set. Without it, a reader might assume the helpers are more lenient than the queries.

Tests should pin several things down. A new object reports PENDING, and all three readers are false. Marking the OTP on a fresh row gives OTP_RECEIVED. Marking cancel then raises IllegalStateException and leaves isCancelled at "N". A row whose isCancelled was set to "y" or null reads as not cancelled. A row with both flags set to "Y" through the setters reports CANCELLED. After the mark methods run and the row is saved and read back, the getters return "Y". That proves the stored format is untouched. The effectivePrice and clearActualPrice sequence above and the 10:20/10:21 boundary belong in the suite too. So does a null createdTime giving false from isOlderThan.

@@ -2,7 +2,8 @@
  * Maps one row of the code_number table, keyed by code, holding a number issued to a user for a
  * service, its price, its source server and its creation time. Three flag columns hold "Y"/"N"
  * strings that start as "N" on a new object, and the repository queries match exactly those
- * letters. A nullable actualPrice sits beside the primitive price, and the copy constructor
+ * letters; the flag helpers read and write the same letters, so anything other than "Y" counts as
+ * not set. A nullable actualPrice sits beside the primitive price, and the copy constructor
  * produces a field-by-field duplicate.
  */
 package com.rk.otp.persistence.entity;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 
 @Entity
 @Table(name = "code_number")
@@ -21,6 +24,20 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Flag value stored for a set flag; the repository queries match this letter exactly. */
+	public static final String YES = "Y";
+
+	/** Flag value stored for a cleared flag and used as the default on new objects. */
+	public static final String NO = "N";
+
+	/**
+	 * Where a number stands, derived from the flag columns. CANCELLED wins over OTP_RECEIVED, so a
+	 * stored row carrying both flags is never counted as used.
+	 */
+	public enum Status {
+		PENDING, OTP_RECEIVED, CANCELLED
+	}
+
 	/**
 	 * Primary key; saving a second object with the same code updates that row instead of adding
 	 * one.
@@ -49,20 +66,20 @@
 	Timestamp createdTime;
 	
 	/**
-	 * These "N" defaults apply only to objects built with new; loaded rows take whatever the
+	 * These NO defaults apply only to objects built with new; loaded rows take whatever the
 	 * column holds.
 	 */
 	@Column(name = "balance_deducted")
-	String balanceDeducted = "N";
+	String balanceDeducted = NO;
 	
 	@Column(name = "otp_received")
-	String otpReceived = "N";
+	String otpReceived = NO;
 	
 	@Column(name = "server")
 	String server;
 	
 	@Column(name = "is_cancelled")
-	String isCancelled = "N";
+	String isCancelled = NO;
 	
 	@Column(name = "actual_price")
 	Double actualPrice;
@@ -168,6 +185,60 @@
 	}
 
 	/**
+	 * True only when balanceDeducted holds exactly "Y", the same test the repository queries use.
+	 */
+	public boolean wasBalanceDeducted() {
+		return isSet(balanceDeducted);
+	}
+
+	/**
+	 * True only when otpReceived holds exactly "Y".
+	 */
+	public boolean hasOtp() {
+		return isSet(otpReceived);
+	}
+
+	/**
+	 * True only when isCancelled holds exactly "Y".
+	 */
+	public boolean wasCancelled() {
+		return isSet(isCancelled);
+	}
+
+	/**
+	 * Records that the price has been taken from the user's balance.
+	 */
+	public void markBalanceDeducted() {
+		this.balanceDeducted = YES;
+	}
+
+	/**
+	 * Records that an OTP has arrived for this number. Fails on a cancelled number, which is no
+	 * longer held for the user.
+	 */
+	public void markOtpReceived() {
+		if (wasCancelled()) {
+			throw new IllegalStateException("Number " + code + " is already cancelled");
+		}
+		this.otpReceived = YES;
+	}
+
+	/**
+	 * Records that the number is cancelled. Fails once an OTP has arrived, because the number has
+	 * then been used. Cancelling twice is allowed and changes nothing.
+	 */
+	public void markCancelled() {
+		if (hasOtp()) {
+			throw new IllegalStateException("Number " + code + " already received an OTP");
+		}
+		this.isCancelled = YES;
+	}
+
+	private static boolean isSet(String flag) {
+		return YES.equals(flag);
+	}
+
+	/**
 	 * Returns the nullable actualPrice column as it is: null where unset.
 	 */
 	public Double getActualPrice() {
@@ -176,10 +247,46 @@
 
 	/**
 	 * Takes a primitive, so this setter always stores a non-null value, boxed into the Double
-	 * field.
+	 * field; clearActualPrice is the way back to null.
 	 */
 	public void setActualPrice(double actualPrice) {
 		this.actualPrice = actualPrice;
+	}
+
+	/**
+	 * Sets actualPrice back to null, so effectivePrice falls back to price again.
+	 */
+	public void clearActualPrice() {
+		this.actualPrice = null;
+	}
+
+	/**
+	 * Returns actualPrice when it has been set, otherwise the listed price.
+	 */
+	public double effectivePrice() {
+		return actualPrice != null ? actualPrice : price;
+	}
+
+	/**
+	 * Derives the lifecycle state from the flag columns; a cancelled number reports CANCELLED even
+	 * if its OTP flag is also set.
+	 */
+	public Status status() {
+		if (wasCancelled()) {
+			return Status.CANCELLED;
+		}
+		if (hasOtp()) {
+			return Status.OTP_RECEIVED;
+		}
+		return Status.PENDING;
+	}
+
+	/**
+	 * True when createdTime plus age lies strictly before now. A number with no createdTime is never
+	 * considered old, since nothing says when it was issued.
+	 */
+	public boolean isOlderThan(Duration age, Instant now) {
+		return createdTime != null && createdTime.toInstant().plus(age).isBefore(now);
 	}
 
 	@Override
